The follow button mishandles collect replies that arrive late. In a scrolling list the view is reused: once setState has bound it to a second shop, a reply for the first shop still turns it to the enter-shop state, marks it collected and notifies the new shop's listener. The new row then wrongly looks followed. The throttle also only blocks clicks within 500 ms, so a slow reply lets a second click send a duplicate request for the same shop. A reply should only change the view if the view still shows that shop, and only one request per shop should be in flight.

Today a click on a view that is not collected calls collect(). That method reads shopInfo.shopId into a fresh UpdateShopToClassifyRequest and hands an anonymous ThorCallback to SyveVanControlCenter. When the reply comes back, handleCollectResult checks response.hasCollect || response.success. If either is set, it calls showEntered(), sets collected = true, calls listener.onCollectChanged(collected) when the listener is not null, and shows the toast on a fresh success. The callback never checks which shop the view shows at that moment. It closes over the outer instance, not over the shop it asked about, so it reads whatever shopInfo, collected and listener the view holds when the reply arrives.

That would be harmless if the view were bound once and never rebound. The holder that uses this button calls setState with a listener, shopResult.isFavour() and a new ShopInfo built from shopResult.getShopId(). That is the usual bind step of a recycled list row, so setState on one view probably runs many times with different shops. setState overwrites all three fields and redraws the label. An older request is still in flight, though, and its reply lands on the new binding.

Here is a concrete case. The view is bound to shop "A", not collected, and the user clicks, so a request with shopId "A" goes out. Before the reply arrives the row scrolls away and is rebound with setState(listenerB, false, new ShopInfo("B")). The reply for "A" comes back with success = true. Under the present lines the view calls showEntered(), so it is selected and shows "进店". It sets collected to true and tells listenerB that B is now collected, even though nothing was sent for B. The row for B now looks followed. A later click on it goes down the collected branch and reports false instead of sending a collect request for B. The state stays wrong until the next setState.

The second weakness sits next to this one. ThrottledClickListener only drops a click that comes within 500 ms of the last accepted click. A request that takes longer than that is still unanswered when the next click passes the throttle. Because collected is still false, the handler calls collect() again. Clicks at 0 ms and 700 ms on a slow network send two identical requests for the same shop. If both replies count as collected, the listener is notified twice with true, and the toast can show twice. Both problems come from the same gap: nothing records which shop a request was sent for.

My approach is to record the shop ID at the moment the request leaves. collect() copies shopInfo.shopId into a final local, requestedShopId, puts that in the request, and stores it in a new private field pendingShopId. The callback compares against that captured ID. The view's state changes only if the view is still bound to a shop with that ID, checked through a small helper isBoundTo that uses TextUtils.equals on shopInfo.shopId. In my example the reply for "A" finds the view bound to "B", so showEntered, the collected flag and the listener call are all skipped. The row for B stays at "关注" and unselected, and listenerB hears nothing.

I compare shop IDs rather than ShopInfo identity on purpose. The holder builds a new ShopInfo on every bind. An identity check would throw away a valid reply whenever the same shop is simply rebound, for example when the list refreshes while the request is out. If the view is rebound to "A" again, the reply still describes the shop on screen, so applying it is right. A per-bind counter would have the same problem, so I do not use one either.

The toast stays outside the bound check. It reports what the user asked for, not what one particular row shows. If the follow of "A" succeeded on the server, "关注成功～" is still true after the row moved on. Dropping it would leave the user with no sign that the tap worked. So for a stale reply with success = true the toast still appears, and only the view state and listener are left alone. A stale reply with hasCollect alone still does nothing visible, just as a fresh one shows no toast today.

For duplicate requests, the click handler keeps its collected branch first, unchanged, and then calls collect() only when no request for the bound shop is pending. isRequestPending returns true when pendingShopId is not null and equals shopInfo.shopId. In the 0 ms and 700 ms example, the second click passes the throttle, finds pendingShopId equal to "A", and is dropped. Only one request goes out. I keep the throttle itself: it still filters rapid double taps before any request exists, and it shares no state with the new check.

pendingShopId has to be cleared or the view would lock up after the first reply. The callback calls finishRequest(requestedShopId) both at the top of handleCollectResult and in onFailure, which today is empty. onFailure must clear the mark, otherwise a failed request would block every later click on that shop until the view is rebound to another ID. finishRequest clears the field only when it still holds requestedShopId. Suppose the view moved to "B" and the user clicked there. Then pendingShopId is "B", and the late reply for "A" must not erase B's pending mark. Clearing at the top of handleCollectResult, before response is read, also means the mark is released before anything in the response handling can go wrong.

A pending request for an old shop does not block a new one. After rebinding to "B", isRequestPending compares "A" with "B" and returns false, so a click on B sends its own request and overwrites pendingShopId with "B". Two requests can then be out at once, one per shop, and each reply is checked against its own captured ID. If the view is rebound back to "A" while only B's request is pending, a click on A is allowed. That is acceptable because the mark only tracks the latest request. A null shop ID is never treated as pending, because pendingShopId != null fails. Such a view keeps today's behaviour and can send repeat requests, which I accept given that a null ID request is already meaningless.

Some things stay as they are on purpose. The collected branch still calls listener.onCollectChanged(false) without a null check. setState still stores its three arguments without checks and does not call the listener. The request still carries only the shop ID. No wire format or listener contract changes. For callers, there are two visible differences: a stale reply no longer reaches the current listener, and a click during a pending request for the same shop no longer produces a second request or a second callback.

Several comments become false and need rewriting. The file header says a reply that counts as collected switches the view, and it now must say that this only happens while the view is still bound to that shop, and that clicks during a pending request are ignored. The field comment says collect writes collected after a reply, and now that only happens for the bound shop. The collect() and setState comments need a sentence about replies for a previously bound shop. The new helpers get short comments in the same style. TextUtils needs an import from android.text, placed between the android.content and android.util imports.

A test should pin down the rebind case. Bind to "A" unselected, click, then call setState with "B" and collected false, then deliver a success reply for "A". The view should stay unselected with the follow label, the B listener should not be called, and the toast should still be shown. A second test binds "A", clicks twice more than 500 ms apart with no reply in between, and checks that collectShop was called exactly once. A third test delivers onFailure and checks that the next click sends a new request. A fourth rebinds to a new ShopInfo("A") while the request is out, and checks that the reply still switches the view to the enter state.

@@ -2,13 +2,17 @@
  * Text view that works as a two-state follow button for one shop: unselected, it shows the follow
  * label, and selected, it shows the enter-shop label. setState must run before the first click,
  * because it supplies the shop, the listener and the starting state that the click handler reads.
- * A click while not collected sends a collect request for the shop, and a reply that counts as
- * collected switches the view to the enter state and notifies the listener. A click while
- * collected only reports false to the listener and leaves the view's own state untouched.
+ * A click while not collected sends a collect request for the shop, unless a request for that
+ * same shop is still waiting for its reply. A reply that counts as collected switches the view to
+ * the enter state and notifies the listener, but only while the view is still bound to the shop
+ * the request was sent for; a reply for a shop that setState has since replaced leaves the view
+ * and the current listener alone, so a reused view never shows another shop's result. A click
+ * while collected only reports false to the listener and leaves the view's own state untouched.
  */
 package com.jalnelix.android.wdb.footprint.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,12 +37,20 @@
     private String enterShopText = "进店";
 
     /**
-     * Written by setState and, after a collect reply, by collect; the click handler reads
-     * collected to choose its branch.
+     * Written by setState and, after a collect reply for the shop still bound, by collect; the
+     * click handler reads collected to choose its branch.
      */
     ShopInfo shopInfo;
     boolean collected;
     CollectListener listener;
+
+    /**
+     * Shop ID of the collect request that is still waiting for its reply, or null when none is.
+     * Set by collect when it sends a request and cleared when the reply or failure for that same
+     * shop comes back, so an older reply never clears the mark of a newer request for another
+     * shop.
+     */
+    private String pendingShopId;
 
 
     /**
@@ -93,9 +105,11 @@
             public void onThrottledClick(View v) {
                 // The collected branch does not undo the follow here; it only hands false to the
                 // listener, and the label stays until setState is called again.
+                // While a request for the bound shop is unanswered, another click would only send
+                // the same request again, so it is dropped until the reply or failure arrives.
                 if (collected) {
                     listener.onCollectChanged(false);
-                } else {
+                } else if (!isRequestPending()) {
                     collect();
                 }
             }
@@ -104,22 +118,32 @@
 
     /**
      * Builds a request that carries only the shop ID, so shopInfo must already be set by setState
-     * or this dereference fails.
+     * or this dereference fails. The shop ID is kept with the request, and the reply changes the
+     * view only if setState has not bound a shop with another ID meanwhile.
      */
     final void collect() {
+        final String requestedShopId = shopInfo.shopId;
         UpdateShopToClassifyRequest params = new UpdateShopToClassifyRequest();
-        params.shopId = shopInfo.shopId;
+        params.shopId = requestedShopId;
+        pendingShopId = requestedShopId;
         SyveVanControlCenter.getInstance().collectShop(params, new ThorCallback<MoveClassifyResponse>() {
 
             public void handleCollectResult(ThorStatus status, MoveClassifyResponse response) {
+                finishRequest(requestedShopId);
+                // The view may have been rebound to another shop while the request was out, as
+                // happens when a list reuses it; the reply then belongs to a shop it no longer
+                // shows, so neither the label, the collected flag nor the current listener move.
+                boolean stillBound = isBoundTo(requestedShopId);
                 // Either flag counts as collected, so a shop that was already followed also moves
-                // to the enter state. Only a fresh success shows the toast, and the listener is
-                // skipped when null.
+                // to the enter state. Only a fresh success shows the toast, even for a shop that
+                // is no longer bound, and the listener is skipped when null.
                 if (response.hasCollect || response.success) {
-                    showEntered();
-                    collected = true;
-                    if (listener != null) {
-                        listener.onCollectChanged(collected);
+                    if (stillBound) {
+                        showEntered();
+                        collected = true;
+                        if (listener != null) {
+                            listener.onCollectChanged(collected);
+                        }
                     }
                     if (response.success) {
                         ToastManager.appDefaultToast(getContext(), "关注成功～");
@@ -129,7 +153,7 @@
 
             @Override
             public void onFailure(ThorException e) {
-
+                finishRequest(requestedShopId);
             }
 
             @Override
@@ -141,7 +165,10 @@
 
     /**
      * Stores all three values without checks and redraws the label from collected. It does not
-     * call the listener.
+     * call the listener. After binding a shop with another ID, a collect reply still on its way
+     * for the previous shop no longer changes the view, and that request does not hold back
+     * clicks for the new shop; binding the same shop ID again keeps the reply, since it describes
+     * the shop on screen.
      */
     public void setState(CollectListener listener, boolean collected, ShopInfo shopInfo) {
         this.collected = collected;
@@ -165,6 +192,32 @@
         setText(followText);
     }
 
+    /**
+     * True while a collect request for the currently bound shop is waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return pendingShopId != null && shopInfo != null
+                && TextUtils.equals(pendingShopId, shopInfo.shopId);
+    }
+
+    /**
+     * True when setState has bound a shop with the given ID, so a reply for it still belongs on
+     * this view.
+     */
+    private boolean isBoundTo(String shopId) {
+        return shopInfo != null && TextUtils.equals(shopInfo.shopId, shopId);
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the given shop; a newer request for
+     * another shop keeps its own mark.
+     */
+    private void finishRequest(String shopId) {
+        if (TextUtils.equals(pendingShopId, shopId)) {
+            pendingShopId = null;
+        }
+    }
+
     public interface CollectListener {
         void onCollectChanged(boolean collected);
     }
